When a reload of the JSB framework goes wrong, the page that asked for it may never hear about it. The failure is reported through whatever module is loaded after the reload, so if the reload leaves no module behind, the report is lost. If the reload call itself throws, nothing is reported at all and the host activity stays open.

A failed reload should reach the waiting callback as JSB_FRAMEWORK_REINIT_FAILED whenever a module was loaded before or after the attempt. A throwing reload should count as a failure, and the activity should still finish. Successful reloads must behave as they do now.

The weak point is the order of things in startUpdate. The framework is reinitialised first, and only afterwards does the code ask JSCore.getJSBModule() for the class loader it needs to find handleResult. That is fine when the reload works. When it fails, the channel for the bad news depends on the very thing that has just failed. A failed reinit probably can leave getJSBModule() without a usable module; how it behaves then still has to be checked, but the present chain of calls tolerates neither a null nor an exception.

Take an intent with bridge_id "b1" and callback_id "c7", and a reload that returns with JSEnv.isFrameworkInit false and no module. Today the failure result is built correctly, then the chain getJSBModule().getModuleContext() raises a NullPointerException, so handleResult is never invoked and "c7" gets no answer. With the change, the loader taken before the reload steps in, and handleResult receives "b1", "c7" and the JSB_FRAMEWORK_REINIT_FAILED result.

The second case is a reload that throws. The call to reInitJSBFramework sits ahead of the try, so a runtime exception leaves startUpdate directly. For the same intent, no result is created, the fallback that sets isFrameworkInit back to true is skipped, and safeFinish is not reached. Afterwards the exception is logged, the reload is treated as failed, "c7" gets the same failure result, the flag is set to true and the activity finishes. The caller of startUpdate no longer sees that exception, which is a deliberate difference.

Simply moving the reinit call into the existing try would not do. An exception there would jump past the reporting, so the activity would close but the callback would still wait. The reload needs a handler of its own, with reporting following whichever way it ends. I also need a local outcome, reloaded, because a throw may leave isFrameworkInit at true from earlier. Reading the flag alone would then report success for a reload that blew up. The closing check has to use the same local value, or the log could claim success after a failure was reported.

For the loader I considered always using the earlier one when the reload fails. I prefer asking for the current module first and falling back only when it yields nothing. Wherever reporting works today, the same module keeps receiving the result, on success and on failure alike. The lookup now happens twice, so it belongs in a small private helper that turns any exception into null. It must catch Exception broadly, since the lookup before the reload must never prevent the reload itself.

One case remains unreported: no module before and none after. Then classLoader is null and loadClass fails inside the try, as the chain does now; there is nobody to deliver to. The lookup before the reload is new, so it is worth checking that getJSBModule() is a plain getter with no loading side effect. The comment on how success is judged has to mention the throwing case, and the class comment should say which module gets the outcome.

Tests should pin down four cases: a reload that succeeds reports code 0 through the new module; one that fails and leaves a module reports through that module; one that fails and leaves none reports through the earlier module; and one that throws while isFrameworkInit is still true reports the failure, not success. In all four the activity must finish and isFrameworkInit must end up true.

@@ -3,6 +3,9 @@
  * outcome to the module's ResultHandler.handleResult by reflection, using the bridge_id and
  * callback_id extras, and then finishes the host activity. No activity is started for result, so
  * handleActivityResult only logs.
+ *
+ * If the reload leaves no module behind, the outcome goes to the module that was loaded before it,
+ * so that a failed reload is reported too.
  */
 package com.huawei.hms.jsb.sdk.update;
 
@@ -33,14 +36,27 @@
         if (context == null || intent == null) {
             Logger.e("SDK", "Get cp context or intent failed: null.");
         } else {
-            Logger.i("SDK", "reInit result:" + JSCore.reInitJSBFramework(context));
+            // A failed reinit may leave no usable module behind, so keep the loader of the module
+            // that is in place now. It is needed to report the failure.
+            ClassLoader originClassLoader = getModuleClassLoader();
+            boolean reloaded = false;
+            try {
+                Logger.i("SDK", "reInit result:" + JSCore.reInitJSBFramework(context));
+                reloaded = JSEnv.isFrameworkInit;
+            } catch (Exception e) {
+                Logger.e("SDK", "ReInitJSBFramework threw, treat the reload as failed.", e);
+            }
             try {
                 String stringExtra = intent.getStringExtra("bridge_id");
                 String stringExtra2 = intent.getStringExtra("callback_id");
                 // Success is judged from JSEnv.isFrameworkInit after the reinit call, not from its
-                // logged return value. A failure maps to JSB_FRAMEWORK_REINIT_FAILED.
-                String createResult = JSEnv.isFrameworkInit ? ErrorResult.createResult(0, "ReInit JSB success.") : ErrorResult.createResult(JSBError.JSB_FRAMEWORK_REINIT_FAILED);
-                ClassLoader classLoader = JSCore.getJSBModule().getModuleContext().getClassLoader();
+                // logged return value. A call that throws counts as failed, whatever the flag says.
+                // A failure maps to JSB_FRAMEWORK_REINIT_FAILED.
+                String createResult = reloaded ? ErrorResult.createResult(0, "ReInit JSB success.") : ErrorResult.createResult(JSBError.JSB_FRAMEWORK_REINIT_FAILED);
+                ClassLoader classLoader = getModuleClassLoader();
+                if (classLoader == null) {
+                    classLoader = originClassLoader;
+                }
                 Class<?> cls = classLoader.loadClass("com.huawei.hms.jsb.update.ResultHandler");
                 Method declaredMethod = cls.getDeclaredMethod("handleResult", String.class, String.class, String.class);
                 declaredMethod.invoke(null, stringExtra, stringExtra2, createResult);
@@ -49,7 +65,7 @@
             }
             // After the outcome has been reported, a failed reinit still sets the flag to true, so
             // the SDK goes on treating the framework as initialised.
-            if (!JSEnv.isFrameworkInit) {
+            if (!reloaded) {
                 Logger.w("SDK", "Reload JSB kit failed, user origin jsb kit version.");
                 JSEnv.isFrameworkInit = true;
             } else {
@@ -58,4 +74,14 @@
         }
         CommonUtils.safeFinish(activity);
     }
+
+    // Returns the class loader of the module that is loaded at the moment, or null if there is none.
+    private static ClassLoader getModuleClassLoader() {
+        try {
+            return JSCore.getJSBModule().getModuleContext().getClassLoader();
+        } catch (Exception e) {
+            Logger.w("SDK", "Get class loader of jsb module failed.");
+            return null;
+        }
+    }
 }
